Line series in the timeline join consecutive samples with sloped segments. For sampled counters and gauges that is misleading: between two samples the chart suggests a gradual change that never happened, and the padding point at the end of the run draws a long slope from the last value down to zero. I would like the line axis to offer an optional step drawing, where each value holds flat until the next sample and then jumps. The current sloped drawing must stay the default, so existing charts look exactly as they do now.

Today makeSeriesArrayData walks the inherited eventData rows. For each row it takes column 2 as a start time in nanoseconds, divides by 1E06 to get milliseconds, and pairs it with the numeric value of the requested column. Rows with an unparsable time are skipped, and an empty or non-numeric value becomes 0.0. If chartRunningTime is non-zero, there is at least one point, and the run ends after the last x, one more point (chartRunningTime, 0.0) is appended. The lists become the x and y arrays of the series, and configureSeries only sets a colour and hides symbols. So what the user sees is a polyline through the samples.

The weakness is in how that polyline reads. A performance counter sampled at 10 ms and 20 ms with values 1 and 3 did not ramp from 1 to 3 over those 10 ms. It was 1 until something changed, and 3 afterwards. A line chart fills the gap by interpolation, so anyone reading a value between samples gets a number that never existed. The end-of-run padding makes this worse. Its intent is to stretch the series to the end of the run. Because it appends a zero, the last real value slopes down to zero across the whole tail, which looks like a slow decay rather than the value simply ending.

What I want is an opt-in step shape. The drawing axis is created with new DrawAxisLine() by DrawChart and DrawLeftChart, so the option has to default to the current behaviour and be settable on the instance after construction. I'll add a private boolean stepMode, false by default, with a public setter and an isStepMode getter. Those callers keep compiling and keep producing exactly the same series, because nothing changes unless the setter is called. The flag is read when createSeries builds the data, so it affects series created after it is set. I'll say that in the comment in createSeries.

For the implementation, one option would be a step flag on the line series itself. The chart library version in use probably offers something like that, but I'm not certain of it. It would also leave the padding slope untouched, because the library would only see the same points. Shaping the data here avoids both problems. I'll write a small private helper, applyStepShape, that takes the x and y lists. Before every point after the first, it inserts a corner point with the new x and the previous y. The previous value then holds horizontally up to the new time, and the line rises or falls vertically there.

Where to call it matters. I'll call it in makeSeriesArrayData, after the padding block and before the lists are turned into arrays. In that position the padding point takes part in the stepping. The tail becomes a flat hold of the last value until chartRunningTime, then a vertical drop to zero at chartRunningTime, instead of a slope. The final point of the series is still (chartRunningTime, 0.0), as today. Only the segment leading to it changes shape. The comment above the padding block has to say this, or it would only describe the interpolated case.

A worked example, with rows whose column 2 holds 10000000, 20000000 and 30000000, values 1, 3 and 2, and chartRunningTime 50.0. The times become 10.0, 20.0 and 30.0 ms. With the present lines the series is x = [10, 20, 30, 50] and y = [1, 3, 2, 0]. With stepMode on, the same lists come out of the padding block and are stepped into x = [10, 20, 20, 30, 30, 50, 50] and y = [1, 1, 3, 3, 2, 2, 0]. That is a staircase which holds 2 from 30 to 50 and drops to 0 at 50. With stepMode off, the result is the four-point series above, unchanged.

A second example covers the case where the run ends exactly at the last sample: one row at 40.0 ms with value 5, and chartRunningTime 40.0. The padding condition chartRunningTime > last x is false, so nothing is appended, and there is a single point. The helper returns early for fewer than two points, so the series is the lone point (40, 5) in both modes. The early return also covers the case where every row was skipped and the lists are empty. The existing size check already protects the padding there, and the helper adds no points to an empty list.

makeDefaultDataSet is not reached by the stepping at all. It returns straight out of the first branch of makeSeriesArrayData, before the loop. Its two points form a flat zero line, so stepping would only add a redundant corner anyway. I'll note in its comment that step mode leaves it as it is, so nobody goes looking for a missing call.

Non-numeric values still plot as 0.0. In step mode that zero now holds until the next sample instead of forming a V shape. That is the honest reading of "unknown treated as zero", and the conversion rules themselves do not change. Rows with an unparsable time are still dropped before stepping, so the x and y lists stay the same length. The helper relies on that, because it indexes both lists by the same position.

Two samples can share a timestamp. The corner point then coincides in x with both, and the result is just a vertical segment through the intermediate value, which is still correct. If rows arrive out of time order, the stepped line doubles back the same way the interpolated line already zigzags. Sorting is a separate concern, and this option does not try to address it. The helper builds new lists sized 2n−1 and copies them back into the caller's lists. That keeps the existing conversion calls, which read xSeriesD and ySeriesD, unchanged.

Nothing else in the class has to move. getSeriesColor and configureSeries are independent of the point shape. The colour cache is untouched, and symbols are already hidden, so the extra corner points never show up as markers. The class header comment describes how the series is built, so I'll add a sentence there about the optional step drawing and the fact that it is off by default.

A test should pin down several things. With the default flag, the arrays for the three-row example are exactly [10, 20, 30, 50] and [1, 3, 2, 0]. With stepMode true they are the seven-point arrays above. A single in-range row with chartRunningTime equal to its time yields one point in both modes. No rows at all still yields [0, T] and [0, 0] in both modes. It should also check that isStepMode reflects the last setter call, and that a fresh instance reports false.

@@ -5,6 +5,8 @@
  * without point symbols. Rows with an unparsable time are dropped, and empty or non-numeric values
  * plot as zero. With no rows, a flat zero line from 0 to chartRunningTime is drawn instead.
  * Explicit colours come from a static cache shared by every instance.
+ * Optionally the series can be drawn as steps: each value holds flat until the next sample and
+ * then jumps, instead of being joined to it by a sloped segment. Step drawing is off by default.
  */
 package com.sybebex.performanceanalyzer.timeline.chart;
 
@@ -33,6 +35,27 @@
 	private static final Map<RGB, Color> colorCache = new HashMap<RGB, Color>();
 
 	/**
+	 * When true, each value is held flat until the next sample instead of being joined to it by a
+	 * sloped segment. Off by default, so existing charts keep their interpolated look.
+	 */
+	private boolean stepMode = false;
+
+	/**
+	 * Switches between interpolated drawing (false, the default) and step drawing (true). Takes
+	 * effect for series created after the call.
+	 */
+	public void setStepMode(boolean pStepMode) {
+		this.stepMode = pStepMode;
+	}
+
+	/**
+	 * Returns whether series are drawn as steps.
+	 */
+	public boolean isStepMode() {
+		return stepMode;
+	}
+
+	/**
 	 * Applies line color to the given series and hides its symbols.
 	 */
 	private void configureSeries(Chart pChart, ISeries pSeries, SeriesInfo sInfo, int colIndex) {
@@ -55,7 +78,8 @@
 		}
 		
 		// The data is built before the series is created, so an empty run still yields a series,
-		// drawn as the zero baseline.
+		// drawn as the zero baseline. The step setting is read here, so it applies to series
+		// created after it is set.
 		SeriesDataSet seriesDataSet = makeSeriesArrayData( pSeriesInfo.getColumn());
 		  ISeries.SeriesType seriesType = TimelineUtils.getSeriesType(axisInfo.getType());
 		  ISeries series = pChart.getSeriesSet().createSeries(seriesType, pSeriesInfo.getSeriesName());
@@ -96,7 +120,8 @@
 	
 	/**
 	 * Two points give a flat zero line across the run; for example, chartRunningTime 50.0 yields x
-	 * = [0, 50] and y = [0, 0].
+	 * = [0, 50] and y = [0, 0]. Step mode leaves it as it is, since a flat line has no steps to
+	 * draw.
 	 */
 	private SeriesDataSet makeDefaultDataSet() {
 		SeriesDataSet seriseDataSet = new SeriesDataSet();
@@ -156,12 +181,18 @@
 				
 			// Pads the series to the end of the run: with chartRunningTime 50.0 and a last x of
 			// 42.0, the point (50.0, 0.0) is appended. The size check covers the case where every
-			// row was skipped, in which case empty arrays are returned.
+			// row was skipped, in which case empty arrays are returned. In step mode the padding
+			// point is stepped like the others, so the last value holds flat to chartRunningTime
+			// and drops to zero there instead of sloping down across the tail.
 			if (0.0 != chartRunningTime && xSeriesD.size() > 0 && chartRunningTime > xSeriesD.get(xSeriesD.size()-1)) {
 				xSeriesD.add(chartRunningTime);
 				ySeriesD.add(0.0);
 			}
 				
+			if (stepMode) {
+				applyStepShape(xSeriesD, ySeriesD);
+			}
+
 			SeriesDataSet sDataSet = new SeriesDataSet();
 			sDataSet.xSeries = TimelineUtils.convertDoubleListToArray(xSeriesD);
 			sDataSet.ySeries = TimelineUtils.convertDoubleListToArray(ySeriesD);
@@ -169,4 +200,35 @@
 		}
 	}
 
+	/**
+	 * Turns sampled points into a staircase: before every point after the first, a corner point is
+	 * inserted at the same x with the previous y, so the previous value holds until the new sample.
+	 * For example, x = [10, 20, 30] and y = [1, 3, 2] become x = [10, 20, 20, 30, 30] and
+	 * y = [1, 1, 3, 3, 2]. Lists with fewer than two points are left as they are. Both lists must
+	 * have the same length.
+	 */
+	private void applyStepShape(List<Double> pXSeries, List<Double> pYSeries) {
+		int size = pXSeries.size();
+		if (size < 2)
+			return;
+
+		List<Double> stepX = new ArrayList<Double>(size * 2 - 1);
+		List<Double> stepY = new ArrayList<Double>(size * 2 - 1);
+		stepX.add(pXSeries.get(0));
+		stepY.add(pYSeries.get(0));
+		for (int i = 1; i < size; i++) {
+			// Corner point: the new time with the value that was in force until now.
+			stepX.add(pXSeries.get(i));
+			stepY.add(pYSeries.get(i-1));
+			// The sample itself, reached by a vertical segment from the corner.
+			stepX.add(pXSeries.get(i));
+			stepY.add(pYSeries.get(i));
+		}
+
+		pXSeries.clear();
+		pXSeries.addAll(stepX);
+		pYSeries.clear();
+		pYSeries.addAll(stepY);
+	}
+
 }
